If the user leaves the exam result screen while the task detail request is still running, the late answer still opens the detail screen or shows a start error. Once they have left, it should do neither, so they are not pulled away from where they went.

Both outcomes of the request act on the result screen whatever state it is in by then. `onSuccess` dismisses the progress dialog and goes straight on to build the intent for `TaskAndClassDetailActivity`; `onFailure` dismisses the dialog and calls `showStartError`. The request is started from `ExamResultActivity`, which passes itself in, so the answer can come back after the user has backed out. Nothing in either path asks whether that has happened.

The success side is the worse one. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so if a detail screen is already in the task, everything above it is closed. A user who left the result screen and opened something else can lose that screen as well as being moved. On failure they get an error about a start they have abandoned, and if `showStartError` uses a dialog, which I would have to check, showing it on a finished activity could also throw.

I check `activity.isFinishing()` in both methods, after the dialog is dismissed, so that cleanup happens exactly as now. Dropping the clear-top flag would not help: the detail screen would still appear, and copies could stack up. I also considered `isDestroyed()`, but that is true when the system destroys an activity only to recreate it, for example on rotation. The user has not left in that case, and ignoring the answer would lose a navigation they asked for. The header comment describes both outcomes as unconditional, so it needs the exception too.

Take a success arriving after Back, with `isFinishing()` true: today the detail intent is built and the screen opens; with the check, the dialog is dismissed and the method returns. A failure with message "timeout" in the same state reaches `showStartError` today and stops before it afterwards. With `isFinishing()` false, both proceed as they do now. A test should pin down those four combinations and verify that `dismissProgressDialog` is called in each.

@@ -1,7 +1,9 @@
 /*
  * On success, leaves the result screen for the task and class detail screen, passing on the exam,
  * task, raffle and live values that the result activity holds. The response body is not read. A
- * failure closes the progress dialog and shows a start error.
+ * failure closes the progress dialog and shows a start error. If the result screen is already
+ * finishing when the answer arrives, only the progress dialog is closed: no screen is opened and
+ * no error is shown.
  */
 package app.audio.exam;
 
@@ -22,6 +24,12 @@
     @Override
     public void onSuccess(String response, int count, String message) {
         activity.dismissProgressDialog();
+        // The user may have left the result screen while the request was running. Opening the detail
+        // screen now would pull them back, and CLEAR_TOP could close the screen they went on to.
+        // A screen that is only being recreated is not finishing, so it still moves on.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ExamResultActivity.getActivityContext(activity), TaskAndClassDetailActivity.class);
         // With CLEAR_TOP, if a detail screen is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
@@ -61,6 +69,10 @@
     @Override
     public void onFailure(int statusCode, String message) {
         activity.dismissProgressDialog();
+        // Once the user has left the result screen, the failed start no longer concerns them.
+        if (activity.isFinishing()) {
+            return;
+        }
         ExamResultActivity.showStartError(activity, message);
     }
 }
